When a port's speed capabilities include auto, asking for the highest speed always answers auto, so nobody can learn the fastest real rate the port can be set to. Nor does a speed offer its rate as a number; callers only get text. We want to ask a capability list for its fastest fixed speed, skipping auto, nonegotiate and ignore, and to read any speed's rate in megabits per second, with null where there is none. If nothing qualifies, the answer should be null, and the caller's list must keep its order. Existing selection must behave as today.

Each constant today carries three values: the CLI token, the platform spellings and a priority. The priority is the only thing that ranks one speed against another, and its comment says that a lower number ranks first. AUTO has 1, TWENTYFIVE_THOUSAND has 2, and the numbers climb to 6 for TEN, 7 for NO_NEGOTIATE and 99 for IGNORE. That scale mixes two ideas: how fast a speed is, and how much we prefer it as a setting.

The mix shows in getHighestSpeedAvailable. It sorts the list by ascending priority and returns element 0, so any list that contains AUTO yields AUTO. As a default for a new interface that is sensible, and callers do put its result straight into setSpeedType. As an answer to which rate this port can really reach, it says nothing. The name promises a highest speed, yet the result may be a constant that has no speed at all.

Take a list holding AUTO, THOUSAND and TEN_THOUSAND. Their priorities are 1, 4 and 3, so the present method returns AUTO and leaves the list as AUTO, TEN_THOUSAND, THOUSAND. The new getHighestFixedSpeedAvailable returns TEN_THOUSAND for the same list, its getMegabitsPerSecond gives 10000, and the list stays in the order in which it came. A list holding only AUTO and NO_NEGOTIATE gives AUTO today and null from the new method, because neither pins a port to one rate.

To do this the enum has to know which constants are real rates. I add a fourth value to every constant, the rate in megabits per second, and leave it null for AUTO, NO_NEGOTIATE and IGNORE. Null fits better than zero here: zero would look like a very slow speed and would slip quietly into any arithmetic or comparison, while null says plainly that there is no rate. The getter documents this, and isFixedSpeed gives callers a readable test, so they need not compare with null themselves.

I could parse the CLI token instead, since the numbered constants happen to use their rate as the token. I don't want that. The token exists to be written into a command line, and tying arithmetic to its spelling means a change of token would break the ranking. It would also need either a caught number format error or a digit check to recognise auto and nonegotiate. An explicit number beside each constant is plainer and cannot fail at run time.

Another route is to change priorities, or to make getHighestSpeedAvailable skip AUTO. That would alter what newly found interfaces receive as their speed, which is exactly the behaviour that has to stay. So the existing method keeps its code, and only its comment grows, to say that AUTO always comes first when listed and to point at the fixed variant. The two questions are different enough to deserve two methods.

Inside the new method I compare rates rather than priorities. Among the numbered speeds the two orders agree at present, from 25000 with priority 2 down to 10 with priority 6, so either would work. The question is about the fastest rate, though, and the rate is the direct answer; if someone later shifts a priority to prefer another default, the fastest fixed speed should not move with it. A single pass that remembers the best candidate so far is enough, and it has no need to sort, so the caller's list is only read.

An empty list deserves a decision. The present method throws on it, because it reads element 0. The new one returns null, since an empty list and a list of nothing but AUTO both mean that no fixed speed is available, and a caller should handle them in one way. Returning null for no result also matches the habit of the lookup methods in this enum. The price is that a caller must check the result before using it, so the method comment says so.

Little else has to change. The constructor is private to the enum, so the extra parameter touches only the constants. Their names, order, tokens, platform spellings and priorities all stay, so the lookups by text find what they find now. I leave the existing callers alone; any that want a real rate, perhaps a validator or a summary of bandwidth, can take up the new method when they need it.

Tests should pin the example above, including that the list order is unchanged after the call, and the null result for an empty list and for one made only of AUTO, NO_NEGOTIATE and IGNORE. One more should walk all constants and check that a rate is present exactly where isFixedSpeed is true, with 25000 as the largest. Finally, a list with AUTO in it should still give AUTO from getHighestSpeedAvailable, to guard the default.

@@ -16,27 +16,32 @@
     /**
      * A lower priority number ranks first: AUTO is 1, 25000 is 2 and 10 is 6, with IGNORE last at
      * 99.
+     * <p>
+     * The last value is the rate in megabits per second, null where the constant stands for no
+     * single rate.
      */
-    AUTO("auto", "auto", 1),
+    AUTO("auto", "auto", 1, null),
     //gigex
-    TEN("10", "10mbps,10Mbps", 6),
-    HUNDRED("100", "100mbps,100Mbps", 5),
-    THOUSAND("1000", "1000mbps,1000Mbps,1gbps,1Gbps", 4),
+    TEN("10", "10mbps,10Mbps", 6, 10),
+    HUNDRED("100", "100mbps,100Mbps", 5, 100),
+    THOUSAND("1000", "1000mbps,1000Mbps,1gbps,1Gbps", 4, 1000),
     //naas
-    TEN_THOUSAND("10000", "10Gbps,10gbps, 10000Mbps, 10000mbps", 3),
-    TWENTYFIVE_THOUSAND("25000", "25Gbps,25gbps, 25000Mbps, 25000mbps", 2),
+    TEN_THOUSAND("10000", "10Gbps,10gbps, 10000Mbps, 10000mbps", 3, 10000),
+    TWENTYFIVE_THOUSAND("25000", "25Gbps,25gbps, 25000Mbps, 25000mbps", 2, 25000),
     //internal
-    NO_NEGOTIATE("nonegotiate","nomatch", 7),
-    IGNORE("ignore", "nomatch", 99);
+    NO_NEGOTIATE("nonegotiate","nomatch", 7, null),
+    IGNORE("ignore", "nomatch", 99, null);
 
     private String cliText; // Used in CLI
     private String platformText; // used to translate from NC
     private Integer priority; // used for sort places when multiple speeds
+    private Integer megabitsPerSecond; // null when there is no single rate
  
-    private InterfaceSpeedType(String cliText, String platformText, Integer priority) {
+    private InterfaceSpeedType(String cliText, String platformText, Integer priority, Integer megabitsPerSecond) {
         this.cliText = cliText;
         this.platformText = platformText;
         this.priority = priority;
+        this.megabitsPerSecond = megabitsPerSecond;
     }
 
     public String getCliText() {
@@ -49,6 +54,21 @@
 
     public Integer getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Rate in megabits per second, or null for AUTO, NO_NEGOTIATE and IGNORE, which name no
+     * single rate.
+     */
+    public Integer getMegabitsPerSecond() {
+        return this.megabitsPerSecond;
+    }
+
+    /**
+     * True for the speeds that pin a port to one rate, such as 1000 or 25000.
+     */
+    public boolean isFixedSpeed() {
+        return this.megabitsPerSecond != null;
     }
 
     /**
@@ -82,6 +102,8 @@
     /**
      * Sorts the caller's list in place by ascending priority and returns element 0, so an empty
      * list throws; for example, [THOUSAND(4), TEN_THOUSAND(3)] becomes [TEN_THOUSAND, THOUSAND].
+     * AUTO, when listed, always comes first; use getHighestFixedSpeedAvailable for the fastest
+     * real rate.
      */
     public static InterfaceSpeedType getHighestSpeedAvailable(List<InterfaceSpeedType> speedCaps){
          Collections.sort( speedCaps, new Comparator<InterfaceSpeedType>() {
@@ -93,4 +115,23 @@
 
         return speedCaps.get( 0 );
     }
+
+    /**
+     * Returns the speed with the highest rate, passing over AUTO, NO_NEGOTIATE and IGNORE; for
+     * example, [AUTO, THOUSAND, TEN_THOUSAND] gives TEN_THOUSAND. The caller's list is only read.
+     * Returns null when the list is empty or holds no fixed speed, so check the result.
+     */
+    public static InterfaceSpeedType getHighestFixedSpeedAvailable(List<InterfaceSpeedType> speedCaps){
+        InterfaceSpeedType highest = null;
+        for (InterfaceSpeedType type : speedCaps) {
+            if( !type.isFixedSpeed() ){
+                continue;
+            }
+            if( highest == null || type.megabitsPerSecond > highest.megabitsPerSecond ){
+                highest = type;
+            }
+        }
+
+        return highest;
+    }
 }
